Rating the app first asks the package manager for every installed activity that can open a market link, then searches the whole answer for the Play Store. On a device with several app stores, the work done on the tap grows with the number of apps that are irrelevant to the result. Make the lookup cost depend on the Play Store alone. What the user gets must stay the same: the listing opens directly in the Play Store app with no chooser when it is installed, and the listing's web page opens otherwise.

rateApp builds a view intent for the market link and passes it, unrestricted, to queryIntentActivities. The answer holds a ResolveInfo for each visible activity that accepts such a link, whichever app it belongs to. The loop then compares each entry's package name with com.android.vending, and only the first match is ever used. Everything else in the list is fetched to be thrown away.

The comparison in the loop is cheap; the query is what costs. It is a synchronous call into the system's package manager, and each ResolveInfo comes back carrying an ActivityInfo with its own ApplicationInfo, all of which has to be copied into this process. rateApp probably runs from a tap handler on the main thread, so that time sits between the tap and the store opening. Breaking out of the loop early saves none of it, because the full list has already arrived by the time the first name is compared.

The package manager can do this filtering itself. An intent with a package set is matched only against that package's activities, so naming the store in the query moves the comparison to the side that already holds the data. The reply then contains the store's own matching activities or nothing, and the first element is the one the loop would have stopped at. The order among several matching store activities should be the same as before, since the system sorts both kinds of answer by the same rules; I rely on that only for the case where the store declares more than one handler.

I considered dropping the query altogether: set the package, call startActivity, and catch ActivityNotFoundException the way openMaps does. That is one call fewer, but it changes results. If the store had two activities for the link, the system could ask the user to choose, whereas the explicit component rules that out today. On recent Android versions a package can also be hidden from queries while still being launchable, so the app would start opening the store in cases where it now opens the web page. That may even be desirable, but it is a different decision from making the lookup cheaper, so the query stays.

I set the package on a copy of the intent and not on rateIntent itself. The launched intent today carries the action, the link, three flags and a component, with no package. Restricting a copy keeps it that way, so the store receives exactly what it receives now. Copying one small intent is negligible next to a call to the system, and it spares the reader from wondering whether a leftover package matters once the component is set.

The lookup goes into a private function, findPlayStoreActivity, which returns a ComponentName or null. With a single possible answer there is nothing left to iterate over, so the loop, its break and the intentCreated flag lose their purpose. rateApp becomes a plain choice: a component means the store, null means the web page. The package name moves to a private constant, ActivityInfo no longer needs importing because its type is inferred, and the description at the top should say that only the Play Store is asked about.

Take a device with the Play Store and two other stores that accept market links. Today the query returns three entries, and the loop examines between one and three of them before it finds com.android.vending. With the package set, the query returns one entry, the store's activity, and its package and class name form the same component as before. The flags are the same three, now combined in a single addFlags call, which yields the same bits as adding them one after another. The same activity starts with the same link.

Now take a device with those two other stores but no Play Store. Today two entries come back, neither matches, intentCreated stays false and the https listing page opens. With the restricted query the list is empty, firstOrNull gives null, the function returns null and the same page opens. A device with no market handler at all gets an empty list both ways and also ends at the web page. The query flags stay at 0, so the set of eligible store activities is not narrowed by accident.

Failures keep their present shape. If starting the store activity throws, the exception leaves rateApp today before the flag is set, and it still leaves rateApp from inside the first branch, without trying the web page. A missing browser still raises from the fallback call. I do not want to add handling for either here, since that would alter what a caller sees. The signature of rateApp is unchanged, and loginIntent and openMaps, which the launch, activity detail and contact screens use, need nothing.

A test should pin down both outcomes and the narrowing itself. With the store registered among other handlers, the started intent should have the store's component, the three flags, the market link and no package. With only other handlers registered, it should be the web link with no component. A third check should capture the intent given to queryIntentActivities and assert that its package is com.android.vending, because the first two would pass just as well with the broad query.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts navigation intents for the login screen, a map search and the app's store
  * listing. The login target is read from PreferenceStore on each call. Map search shows a Snackbar
- * when no app can handle it. Rating prefers the Play Store app and otherwise opens the listing's
- * web page.
+ * when no app can handle it. Rating asks the package manager about the Play Store app only, prefers
+ * that app when it is installed and otherwise opens the listing's web page.
  */
 package app.navigation
 
@@ -10,7 +10,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.View
 
@@ -23,6 +22,9 @@
 import org.torrolia.certification.feature.login.LoginActivity
 
 object AppIntents {
+
+    // Package name of the Play Store app.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     fun loginIntent(context: Context): Intent {
         // The flag is read on every call, so a changed preference changes the screen returned next
@@ -49,38 +51,40 @@
         }
     }
 
+    /**
+     * Returns the Play Store activity that handles [intent], or null when there is none.
+     */
+    private fun findPlayStoreActivity(context: Context, intent: Intent): ComponentName? {
+        // With the package set, the package manager matches only the store's own activities and
+        // does not collect and send back those of every other app that opens market links. The
+        // package goes on a copy, so the intent that is launched later stays as it was built.
+        val storeQuery = Intent(intent).setPackage(PLAY_STORE_PACKAGE)
+        val activity = context.packageManager.queryIntentActivities(storeQuery, 0)
+            .firstOrNull()
+            ?.activityInfo
+            ?: return null
+        return ComponentName(activity.applicationInfo.packageName, activity.name)
+    }
+
     fun rateApp(context: Context) {
         val uri = Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
         val rateIntent = Intent(Intent.ACTION_VIEW, uri)
 
-        // Set only after the Play Store activity was launched, which suppresses the web fallback.
-        var intentCreated = false
-        for (resolveInfo in context.packageManager.queryIntentActivities(
-            rateIntent,
-            0
-        )) {
+        val storeActivity = findPlayStoreActivity(context, rateIntent)
+        if (storeActivity != null) {
             // Open the listing in the Play Store app when it is installed.
-            if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activity: ActivityInfo = resolveInfo.activityInfo
-                val name = ComponentName(
-                    activity.applicationInfo.packageName, activity.name
-                )
-                // NEW_TASK allows launching from a non-activity context; the reset and clear-top
-                // flags keep the store's task from stacking duplicate screens.
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The explicit component targets the matched store activity, so no chooser
-                // appears.
-                rateIntent.component = name
-                context.startActivity(rateIntent)
-                intentCreated = true
-                break
-            }
-        }
-
-        // Otherwise fall back to the web page of the listing.
-        if (!intentCreated) {
+            // NEW_TASK allows launching from a non-activity context; the reset and clear-top
+            // flags keep the store's task from stacking duplicate screens.
+            rateIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            // The explicit component targets the matched store activity, so no chooser appears.
+            rateIntent.component = storeActivity
+            context.startActivity(rateIntent)
+        } else {
+            // Otherwise fall back to the web page of the listing.
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
